One unreadable match in a live update costs us the whole update. If any entry of a sport's match list is JSON null, is not an object, or has a field of the wrong type, no match from that message is published, and the exception escapes into the socket client. A malformed football or basketball event fails in the same way. Unreadable matches and events should be dropped quietly, and the readable matches of the same message should still be published in order. A message whose entries are all unreadable should publish nothing, while an empty list should still publish an empty list.

The matches function treats a message as a unit. It turns the payload into a JSONArray, passes the text of that array to gson.fromJson with the array class of T, and then gives the complete array to convert. Each sport's lambda maps over the array, so publisher.onNext runs only after every entry has been both parsed and converted. A single bad entry anywhere in the array therefore prevents publication of all the good ones.

There are two ways for this to go wrong. If an entry has the wrong shape, Gson throws a JsonSyntaxException for the entire array. If an entry is JSON null, Gson does not complain: it puts a null into an array that Kotlin regards as holding non-null T, and that null travels into the converter or constructor, where it probably ends in a NullPointerException. In both cases the exception leaves the Emitter.Listener and lands in the socket client's own thread, which on Android probably means that the app goes down.

Take a soccer message whose payload is [a, "oops", b], where a and b are valid matches. Under the present lines, fromJson expects an object at index 1, finds a string and throws, so matchesPublisher receives nothing. With the new behaviour, the entry at index 1 is skipped and matchesPublisher receives a list of two contents, a followed by b. The payload [a, null, b] gives that same two-element list, where today a null Match reaches matchConverter.convert.

The fix has to work per entry, because wrapping the existing fromJson call in a try would stop the exception but still lose a and b. So convert changes from a function over Array<T> to a function over one T, and matches does the iteration itself. The five sport lambdas become shorter as a result, since each only says how one entity becomes one content object. The reflection that builds the array class also goes away, because Gson is now only asked for T. The result type gets an Any bound, which mapNotNull needs for its element type.

To pick out entries I use optJSONObject, which returns null for anything that is not a JSONObject, including JSON null. The alternative is to call toString on whatever the entry is and let Gson judge. That would quietly widen what is accepted: a string entry that happens to contain JSON text would lose its quotes and parse as a match, although today it is rejected. Checking for an object first avoids that, and it also covers a payload that is a bare string, because such a payload is wrapped into a one-element array before the check.

Events need a slightly different treatment. The events function parses the text of the first argument, so a string argument that contains a JSON object works today, and I keep that. What changes is the outcome of a failure. An array payload makes Gson throw today, and an empty string makes fromJson return null, which then goes to eventConverter or basketEventConverter. Both cases should simply publish nothing. Since matches and events need the same guarded parsing, one small private helper that returns null on failure serves both.

I catch JsonParseException only, and only around the Gson call. Catching RuntimeException around the conversion as well would hide programming errors in the converters, which is a different matter from bad input. The consequence is that an object which parses but lacks a field that a converter requires can still throw, exactly as it can now. I accept that limit, because what counts as a required field is for the converters to decide.

An empty result needs some thought, because it can arise in two ways. A payload of [] publishes an empty list today, and subscribers may rely on it, so it must continue to do so. A payload of ["oops"] also leaves no contents, but publishing an empty list there would present a broken message as a valid update with no matches. The listener therefore publishes when there is at least one content object or when the array itself has length 0, and otherwise stays silent.

For valid input nothing should differ: a single object still becomes a one-element list, order is preserved, and each message still causes one onNext with the whole list. Injection is unaffected too, since ApiModule receives a SocketIOManager and hands it out as a SocketService, and the constructor does not change. The comments that describe array parsing have to be rewritten, and the class description should mention that unreadable items are dropped.

Tests should call a listener with [a, "oops", b] and with [a, null, b], and expect one emission with two contents in order. They should also pin [] to one empty list, and ["oops"] and a bare string to no emission. For events, an empty string and an array payload should publish nothing, and a valid event sent afterwards should still arrive. One more case should confirm that an exception thrown by a converter is not swallowed.

@@ -28,6 +28,7 @@
 import com.evtedor.livescores.domain.factory.football.event.EventConverter
 import com.evtedor.livescores.domain.factory.football.match.MatchConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.subjects.PublishSubject
 import io.socket.client.IO
 import io.socket.client.Socket
@@ -41,7 +42,8 @@
 /**
  * The socket.io connection. A sport's room sends that sport's changed matches under the room's
  * name and its new events as "<room>-event"; a match's betting room sends "odds". Each is converted
- * and handed to its subject. Joined rooms are joined again after a reconnection.
+ * and handed to its subject. A match or event that cannot be parsed is dropped, and the other
+ * matches of its message are still published. Joined rooms are joined again after a reconnection.
  */
 @Singleton
 class SocketIOManager @Inject constructor(
@@ -110,14 +112,14 @@
                 connectionStatePublisher.onNext(SocketConnectionState.CONNECTED)
             }
             on(Socket.EVENT_DISCONNECT) { connectionStatePublisher.onNext(SocketConnectionState.DISCONNECTED) }
-            // Each sport listener comes from matches. It parses the payload into an array of the
-            // sport's entity, maps that array to content objects and publishes the whole list at
-            // once.
-            on(SOCCER, matches(matchesPublisher) { list: Array<Match> -> list.map { matchConverter.convert(it, null, null, null, null, null) } })
-            on(BASKETBALL, matches(basketMatchesPublisher) { list: Array<BasketMatch> -> list.map(basketMatchConverter::convert) })
-            on(TENNIS, matches(tennisMatchesPublisher) { list: Array<TennisMatch> -> list.map(::TennisMatchContent) })
-            on(VOLLEYBALL, matches(volleyballMatchesPublisher) { list: Array<VolleyballMatch> -> list.map(::VolleyballMatchContent) })
-            on(RUGBY, matches(rugbyMatchesPublisher) { list: Array<RugbyMatch> -> list.map(::RugbyMatchContent) })
+            // Each sport listener comes from matches. It parses every entry of the payload as the
+            // sport's entity, turns it into a content object with the lambda given here and
+            // publishes the whole list at once.
+            on(SOCCER, matches(matchesPublisher) { match: Match -> matchConverter.convert(match, null, null, null, null, null) })
+            on(BASKETBALL, matches(basketMatchesPublisher) { match: BasketMatch -> basketMatchConverter.convert(match) })
+            on(TENNIS, matches(tennisMatchesPublisher) { match: TennisMatch -> TennisMatchContent(match) })
+            on(VOLLEYBALL, matches(volleyballMatchesPublisher) { match: VolleyballMatch -> VolleyballMatchContent(match) })
+            on(RUGBY, matches(rugbyMatchesPublisher) { match: RugbyMatch -> RugbyMatchContent(match) })
             // Both football and basketball events are parsed as the football Event entity and
             // differ only in their converter.
             on("$SOCCER-event", events { event: Event -> matchEventPublisher.onNext(eventConverter.convert(event)) })
@@ -163,27 +165,45 @@
         if (rooms.remove(room)) socket?.takeIf { it.connected() }?.emit(LEAVE, room)
     }
 
-    /** An update carries one match or a list of them. */
-    private inline fun <reified T, C> matches(publisher: PublishSubject<List<C>>, crossinline convert: (Array<T>) -> List<C>): Emitter.Listener {
-        // Array<T>::class would be Object[] once inlined into the listener; the element class makes the array class.
-        @Suppress("UNCHECKED_CAST")
-        val type = java.lang.reflect.Array.newInstance(T::class.java, 0).javaClass as Class<Array<T>>
+    /**
+     * An update carries one match or a list of them. Each entry is parsed on its own, so one that
+     * is not a readable match is skipped and the others are still published in order.
+     */
+    private inline fun <reified T, C : Any> matches(publisher: PublishSubject<List<C>>, crossinline convert: (T) -> C): Emitter.Listener {
         // A message with no arguments is ignored.
         return Emitter.Listener { args ->
             val json = args.firstOrNull() ?: return@Listener
             // A payload of one object becomes a one-element array, while a payload of [a, b] stays
-            // two elements. Gson then parses the array's text as Array<T>.
+            // two elements.
             val array = if (json is JSONArray) json else JSONArray().put(json)
-            publisher.onNext(convert(gson.fromJson(array.toString(), type)))
+            // optJSONObject gives null for JSON null and for any entry that is not an object.
+            val contents = (0 until array.length()).mapNotNull { index ->
+                array.optJSONObject(index)
+                    ?.let { parse(it.toString(), T::class.java) }
+                    ?.let { convert(it) }
+            }
+            // An empty array is a valid update. A message with entries but no readable one is not,
+            // and publishes nothing.
+            if (contents.isNotEmpty() || array.length() == 0) publisher.onNext(contents)
         }
     }
 
     /**
      * Like matches, but parses the first argument's text as a single T. A message with no
-     * arguments publishes nothing.
+     * arguments, or with one that cannot be parsed, publishes nothing.
      */
     private inline fun <reified T> events(crossinline publish: (T) -> Unit) = Emitter.Listener { args ->
-        args.firstOrNull()?.let { publish(gson.fromJson(it.toString(), T::class.java)) }
+        args.firstOrNull()?.let { parse(it.toString(), T::class.java) }?.let { publish(it) }
+    }
+
+    /**
+     * The entity held by the json text, or null when the text is empty, is JSON null or does not
+     * fit the type. Only parsing is guarded, so an exception from a converter is not hidden.
+     */
+    private fun <T> parse(json: String, type: Class<T>): T? = try {
+        gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
